The tests for previous-year expense links only clean up in their last lines, so a failed check leaves rows in the shared database. Even a passing run leaves expense 99061 behind. A leftover link for 99063 can make the spreadsheet import test pass before the import has done anything. Every run should start and finish without the rows these tests own, whatever the outcome, and temporary spreadsheets should not pile up. We also need coverage for a successful import of several different rows, and the failed import test should notice a half-finished import that leaves a new link behind.

These tests work against a real database with fixed ids, so their results depend on what the previous run left there. Cleanup is currently a pair of `executar` calls at the bottom of each test. Those calls are reached only when every assertion and wait above them has succeeded, so a failing run, the one that most needs cleaning up after, leaves its rows in place.

The import test suffers most. It seeds 99063 and 99064, starts the import, and then waits until the count of links with `ID_REGDESPESA = 99063` and `ID_DESPESA_ANTERIOR = '33903097000'` equals 1. Nothing between the seeds and the import clears an older link. Suppose an earlier run was interrupted after the link was written but before its final delete. The next run finds a count of 1 on the first poll, and the wait ends before the import has proved anything.

The opposite outcome is possible too. If the stale link stays and the import adds another, the count is 2 and the wait never sees exactly 1. Whether that happens depends on how the dialog treats existing links, which I would have to check. Either way, the test should not depend on it. With the links cleared first, the count starts at 0 and can become 1 only through the import under test.

The cleanup is also incomplete when all goes well. The file comment claims ids 99061 to 99066 and says each test removes its own rows. Yet the first and last tests end by deleting only expense 99062, so 99061 survives. The failed import test deletes link 99067 and the `OCUPADO` row, but no other link attached to 99065.

I want one method that clears everything these tests own, and JUnit 4 lets the same method carry both `@Before` and `@After`. Running it afterwards covers failed assertions, because `@After` methods run even when the test throws. Running it beforehand covers a process killed in the middle, where nothing afterwards gets a chance to run. A try/finally in each test would solve only the first case and would repeat the same deletes in every test.

The method deletes links first and expenses second. A link refers to an expense through `ID_REGDESPESA`, and there is probably a foreign key behind that, so this order is the safe one. The links are selected by expense ids 99061 to 99066, by the two fixed link ids 99067 and 99068, and by the `OCUPADO` marker. The marker matters because that row is inserted with only a generated key, an `ID_DESPESA` and an exercise, so neither of the id conditions would catch it. Exercise 2025 stays: it is seeded with an update-or-insert, and other data may rely on it. The file comment has to say this plainly, since its present wording promises removal at the end only.

The failed import test has a gap of its own. It feeds two identical rows, arranges for the second generated key to be taken, and then checks only that link 99067 is still there. That shows the old link survived, but not that the run was undone. If the first row's new link were kept next to the old one, the assertion on 99067 would still see 1 and the test would pass.

Counting all links of expense 99065 closes that gap. Before the import there is one, link 99067. After a properly undone run there is still one. After a half-finished run that keeps the first row there are two, so the existing assertion still gets 1 while the new one gets 2 and fails. I keep the 99067 check as well, because a total of 1 could also mean that the old link was replaced by the new one. The two checks together pin down both halves of the expectation.

On the successful side, the only spreadsheet used has a single data row. An importer that stopped after the first row, or paired a row with the wrong code, could go unnoticed. I want a case with two different pairs: `3.3.90.30.97.000` to `3.3.90.30.99.01`, and `3.3.90.30.96.000` to `3.3.90.30.99.02`. These are the same codes the existing import tests use, so the case relies on matching that is already exercised and introduces no new assumption about code formats.

For that case, the wait looks for both exact pairs, 99063 with `33903097000` and 99065 with `33903096000`, and needs a count of 2. If only the first row were imported, the count would stay at 1 and the wait would not be satisfied. If the codes were crossed, the count would be 0. Afterwards each expense must have exactly one link, which also catches extra links with some other code that the paired query would miss. This requires four seeded expenses, all inside the range the cleanup covers.

A third spreadsheet makes the copied setup hard to justify. Both import tests build the workbook, point the dialog at it and queue the button click in the same way, differing only in their data rows. I would move that into a helper that takes pairs of previous and current codes and returns the dialog. The row layout is unchanged: the header is in row 0, the first pair is in row 1, the previous code is in column 0 and the current one in column 1. For the one-row test this gives the same sheet as today, and for the failing test it still gives two identical rows at 1 and 2.

The helper should stop before waiting, because the tests wait for different things. The successful ones poll the database for links, while the failing one watches the dialog's `transacao` connection. Hiding both behind one call would need a parameter that says which outcome to expect, and the tests would be harder to read. Returning the dialog leaves the wait, the call to `fecharProgresso` and the disposal with the test that needs them. The click still goes through `invokeLater`, so the test thread remains free to poll.

The temporary spreadsheets are a smaller leak. Each import test calls `createTempFile` and never deletes the result, so every run leaves two `.xls` files behind. Deleting the file right after the click would be wrong, because the click is only queued and the dialog has probably not read the file yet. `deleteOnExit` avoids that race, and for a couple of small files it is enough that they disappear when the test process ends normally.

One risk remains. Expense 99061 now disappears after each test, so another test class that quietly relied on it would break. Such reliance is unlikely given that the file comment claims the id for these tests, but a quick search for 99061 in the test sources is worthwhile. To confirm the cleanup itself, it is enough to break an assertion temporarily and check that no expense between 99061 and 99066 remains afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests the links between a current-year expense item and the item it replaces from the year
  * before, kept in CONTABIL_DESPESA_ANTERIOR. Each test seeds exercise 2025 and CONTABIL_DESPESA
- * rows with ids 99061 to 99066 and removes its own rows at the end. The links are made through the
- * DespesaAnterior search and its form, and through a spreadsheet import by
- * DlImportarDespesaAnteriorXls. The tests also cover an import that fails part way, which must
+ * rows with ids 99061 to 99066. Those rows and the links made on them are cleared before and after
+ * each test, while exercise 2025 stays. The links are made through the DespesaAnterior search and
+ * its form, and through a spreadsheet import by DlImportarDespesaAnteriorXls, of one row or of
+ * several. The tests also cover an import that fails part way, which must
  * leave existing links in place. The last test edits a link whose previous-year code is no longer
  * in the list.
  */
@@ -17,9 +18,43 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DespesaAnteriorTest {
+
+    // Runs on both sides of each test: after it even when a check fails, and before it in case an
+    // earlier run was interrupted. The links go first because they refer to the expenses.
+    @Before
+    @After
+    public void limparLinhasDeTeste() throws Exception {
+        executar("DELETE FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA BETWEEN 99061 AND 99066 OR ID_REGDESPESA_ANTERIOR IN (99067, 99068) OR ID_DESPESA = 'OCUPADO'");
+        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA BETWEEN 99061 AND 99066");
+    }
+
+    // Writes a temporary .xls file with POI's HSSF classes and queues its import on the event
+    // thread. Row 0 is a header. Each pair fills one data row, with the previous-year code in
+    // column 0 and the current one in column 1. The caller waits for the outcome and disposes the
+    // dialog.
+    private static DlImportarDespesaAnteriorXls importarPlanilha(String[]... pares) throws Exception {
+        java.io.File xls = java.io.File.createTempFile("depara", ".xls");
+        xls.deleteOnExit();
+        try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook(); java.io.FileOutputStream out = new java.io.FileOutputStream(xls)) {
+            org.apache.poi.hssf.usermodel.HSSFSheet sheet = wb.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("Anterior");
+            for (int i = 0; i < pares.length; i++) {
+                sheet.createRow(i + 1).createCell(0).setCellValue(pares[i][0]);
+                sheet.getRow(i + 1).createCell(1).setCellValue(pares[i][1]);
+            }
+            wb.write(out);
+        }
+        DlImportarDespesaAnteriorXls dlg = new DlImportarDespesaAnteriorXls(BancoTeste.acesso(), 2026);
+        ((javax.swing.JFileChooser) comum.Janelas.privado(dlg, "arquivo")).setSelectedFile(xls);
+        ((javax.swing.JTextField) comum.Janelas.privado(dlg, "txtCaminho")).setText(xls.getPath());
+        javax.swing.SwingUtilities.invokeLater(() -> botao(dlg, "F6 - Importar").doClick());
+        return dlg;
+    }
 
     @Test
     public void buscaDoExercicioComMenuDeImportacaoAbreOFormulario() throws Exception {
@@ -52,8 +87,6 @@
         // edited.
         busca.alterar();
         assertNotNull(achar(busca, DespesaAnteriorCad.class));
-        executar("DELETE FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_DESPESA_ANTERIOR = '33903098000'");
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 99062");
     }
 
     @Test
@@ -61,24 +94,10 @@
         executar("UPDATE OR INSERT INTO EXERCICIO (ID_EXERCICIO) VALUES (2025) MATCHING (ID_EXERCICIO)");
         executar("UPDATE OR INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (99063, '3390309901', 'DESPESA ATUAL', 7, 2026) MATCHING (ID_REGDESPESA)");
         executar("UPDATE OR INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (99064, '33903097000', 'DESPESA ANTERIOR', 6, 2025) MATCHING (ID_REGDESPESA)");
-        // The spreadsheet is written to a temporary .xls file with POI's HSSF classes.
-        java.io.File xls = java.io.File.createTempFile("depara", ".xls");
-        try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook(); java.io.FileOutputStream out = new java.io.FileOutputStream(xls)) {
-            org.apache.poi.hssf.usermodel.HSSFSheet sheet = wb.createSheet();
-            // Row 0 is a header. In the data rows, column 0 holds the previous-year code and
-            // column 1 holds the current one, both with dots. For example "3.3.90.30.97.000"
-            // matches '33903097000' of 99064, and "3.3.90.30.99.01" matches '3390309901' of 99063.
-            sheet.createRow(0).createCell(0).setCellValue("Anterior");
-            sheet.createRow(1).createCell(0).setCellValue("3.3.90.30.97.000");
-            sheet.getRow(1).createCell(1).setCellValue("3.3.90.30.99.01");
-            wb.write(out);
-        }
-        DlImportarDespesaAnteriorXls dlg = new DlImportarDespesaAnteriorXls(BancoTeste.acesso(), 2026);
-        ((javax.swing.JFileChooser) comum.Janelas.privado(dlg, "arquivo")).setSelectedFile(xls);
-        ((javax.swing.JTextField) comum.Janelas.privado(dlg, "txtCaminho")).setText(xls.getPath());
-        // The import is queued on the event thread, and the test polls the database until the link
-        // appears.
-        javax.swing.SwingUtilities.invokeLater(() -> botao(dlg, "F6 - Importar").doClick());
+        // The spreadsheet codes have dots: "3.3.90.30.97.000" matches '33903097000' of 99064, and
+        // "3.3.90.30.99.01" matches '3390309901' of 99063. The test polls the database until the
+        // link appears.
+        DlImportarDespesaAnteriorXls dlg = importarPlanilha(new String[] {"3.3.90.30.97.000", "3.3.90.30.99.01"});
         comum.Janelas.esperar("despesa importada", () -> {
             try {
                 return contar("SELECT COUNT(*) FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA = 99063 AND ID_DESPESA_ANTERIOR = '33903097000'") == 1;
@@ -91,8 +110,30 @@
         // fecharProgresso closes the progress window before the dialog is disposed.
         fecharProgresso();
         dlg.dispose();
-        executar("DELETE FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA = 99063");
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (99063, 99064)");
+    }
+
+    @Test
+    public void importacaoComVariasLinhasGravaUmVinculoPorDespesa() throws Exception {
+        executar("UPDATE OR INSERT INTO EXERCICIO (ID_EXERCICIO) VALUES (2025) MATCHING (ID_EXERCICIO)");
+        executar("UPDATE OR INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (99063, '3390309901', 'DESPESA ATUAL', 7, 2026) MATCHING (ID_REGDESPESA)");
+        executar("UPDATE OR INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (99064, '33903097000', 'DESPESA ANTERIOR', 6, 2025) MATCHING (ID_REGDESPESA)");
+        executar("UPDATE OR INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (99065, '3390309902', 'DESPESA ATUAL', 7, 2026) MATCHING (ID_REGDESPESA)");
+        executar("UPDATE OR INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (99066, '33903096000', 'DESPESA ANTERIOR', 6, 2025) MATCHING (ID_REGDESPESA)");
+        DlImportarDespesaAnteriorXls dlg = importarPlanilha(
+                new String[] {"3.3.90.30.97.000", "3.3.90.30.99.01"},
+                new String[] {"3.3.90.30.96.000", "3.3.90.30.99.02"});
+        comum.Janelas.esperar("despesas importadas", () -> {
+            try {
+                return contar("SELECT COUNT(*) FROM CONTABIL_DESPESA_ANTERIOR WHERE (ID_REGDESPESA = 99063 AND ID_DESPESA_ANTERIOR = '33903097000') OR (ID_REGDESPESA = 99065 AND ID_DESPESA_ANTERIOR = '33903096000')") == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        fecharProgresso();
+        dlg.dispose();
+        // Neither expense has a second link with some other code.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA = 99063"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA = 99065"));
     }
 
     @Test
@@ -106,21 +147,9 @@
         // A chave que o gerador dará ao segundo vínculo já está em uso (noutro exercício): a importação falha nele.
         Object proxima = valor("SELECT GEN_ID(GEN_CONTABIL_DESPESA_ANTERIOR, 0) + 2 FROM RDB$DATABASE");
         executar("INSERT INTO CONTABIL_DESPESA_ANTERIOR (ID_REGDESPESA_ANTERIOR, ID_DESPESA, ID_EXERCICIO) VALUES (?, 'OCUPADO', 2024)", proxima);
-        java.io.File xls = java.io.File.createTempFile("depara", ".xls");
-        try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook(); java.io.FileOutputStream out = new java.io.FileOutputStream(xls)) {
-            org.apache.poi.hssf.usermodel.HSSFSheet sheet = wb.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("Anterior");
-            // Two identical data rows make the first insert succeed and the second one collide.
-            for (int i = 1; i <= 2; i++) {
-                sheet.createRow(i).createCell(0).setCellValue("3.3.90.30.96.000");
-                sheet.getRow(i).createCell(1).setCellValue("3.3.90.30.99.02");
-            }
-            wb.write(out);
-        }
-        DlImportarDespesaAnteriorXls dlg = new DlImportarDespesaAnteriorXls(BancoTeste.acesso(), 2026);
-        ((javax.swing.JFileChooser) comum.Janelas.privado(dlg, "arquivo")).setSelectedFile(xls);
-        ((javax.swing.JTextField) comum.Janelas.privado(dlg, "txtCaminho")).setText(xls.getPath());
-        javax.swing.SwingUtilities.invokeLater(() -> botao(dlg, "F6 - Importar").doClick());
+        // Two identical data rows make the first insert succeed and the second one collide.
+        String[] par = {"3.3.90.30.96.000", "3.3.90.30.99.02"};
+        DlImportarDespesaAnteriorXls dlg = importarPlanilha(par, par);
         comum.Janelas.esperar("importação encerrada", () -> {
             try {
                 // The dialog's private transacao connection being closed marks the end of the
@@ -134,8 +163,8 @@
         dlg.dispose();
         // Link 99067 is still there after the failure.
         assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA_ANTERIOR = 99067"));
-        executar("DELETE FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA_ANTERIOR = 99067 OR ID_DESPESA = 'OCUPADO'");
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (99065, 99066)");
+        // It is also the only one: the link of the first data row must not outlive the failed run.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA = 99065"));
     }
 
     @Test
@@ -162,7 +191,5 @@
         assertTrue(cad.aplicar());
         // After aplicar, the link points to '33903098000', the code of 99062 chosen in the combo.
         assertEquals("33903098000", valor("SELECT ID_DESPESA_ANTERIOR FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA_ANTERIOR = 99068"));
-        executar("DELETE FROM CONTABIL_DESPESA_ANTERIOR WHERE ID_REGDESPESA_ANTERIOR = 99068");
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 99062");
     }
 }
